In the home screen's ask tab, the method that refreshes the page does two unrelated jobs in one body. It shows the questions or the no-data view, and it also sets up the floating ask button. The rule that the button appears even for an empty list is easy to miss. Tapping a question likewise mixes finding the tapped row with opening its detail screen. Please make each of these steps readable and changeable on its own, with comments that point to the right place. What users see and do in the tab must stay exactly the same.

setupDataView has two halves that share nothing but the moment they run. The first looks at questionProvider.getEntryList() and either hands the list to the adapter or calls showNoDataView. The second creates the floating ask button if the field is still null, gives it an image and a click listener, and adds it to contentView. Neither half uses a result of the other, yet a reader has to go through both to be sure of that.

The cost shows in the comments. The one above the button block has to explain two things at once: that the null check prevents a second button, and that the button is added even when the list is empty. The second point is really a statement about the calling order. It needs a comment only because the block sits right after an if/else about emptiness and looks as though it might depend on it. With two plain calls in setupDataView, the independence is visible in the code.

So setupDataView becomes showQuestions followed by pinAskButton. I keep that order, because it is the order the two halves run in today, and I cannot rule out that showNoDataView does something to the content view that the button should come after. Both methods are private, so the class offers nothing new to the outside, and floatingButton keeps its name and its package access in case the scroll listener or another class in the package reads it.

In showQuestions I put the empty case first with an early return, so the negated condition goes away. The outcome is the same in both cases. With two loaded questions, today's condition !isEmpty() is true and setDataSource receives the list; under the new form isEmpty() is false, the return is skipped, and setDataSource receives the same list. With no questions, today's else branch calls showNoDataView and leaves the adapter alone; the new form calls showNoDataView and returns before it reaches the adapter.

That empty case deserves a sentence in the code. When a reload comes back empty, the adapter is not given the empty list, so it keeps whatever it was given before. This is probably harmless because the no-data view is likely to cover the list, but that still has to be checked in the base class. Passing the empty list to the adapter might look tidier, but it would be a different behaviour and does not belong in a restructuring. I only record it in the comment on showQuestions.

pinAskButton also uses a guard: if floatingButton is not null, it returns. On the first call the field is null, so the button is created, assigned, configured and added. On a second call the field is set and nothing happens, as now. I considered building the button in a separate factory method and assigning the field afterwards. I decided against it, because the click listener's constructor receives this fragment while the field is already assigned today, and I prefer to keep that sequence rather than reason about whether the listener cares. Moving the creation into initViews would remove the null check, but then the button would appear before any data has arrived, which a user could notice.

onItemClick has a smaller version of the same mixture. It resolves the position through the list's adapter, casts the row to QuestionModel, builds the detail bundle from the id and starts the detail activity. The lookup belongs to the click, while the other two steps belong to opening a question, so they move to openQuestion. That also lets the names tmpEntry and tmpBundle go, since they say nothing about what they hold.

The existing comment there says no null check happens before the id is read, and that stays true. If getItem returns null for some position, reading tmpEntry.id fails with a NullPointerException today, and reading question.id inside openQuestion fails in the same way. I add no guard, because silently ignoring such a tap would be a separate decision. For a row with id 42, whatever type the field has, questionDetailBundle receives 42 before and after, and the same action is started from the same activity.

Three comments name setupDataView as the place where the list or the button is handled: the header, the one on the provider field and the one in initViews. They would not be strictly wrong afterwards, since setupDataView still triggers the work, but they would send a reader one step short of the code they describe. I point them at showQuestions and pinAskButton.

A test should pin down what must not move. With a filled provider, the adapter gets the provider's list and the no-data view is not requested. With an empty one, the no-data view is requested, the adapter is untouched and the button is still added. Calling setupDataView twice adds exactly one button. Tapping a row starts Action_QuestionDetailActivity with a bundle built from that row's id.

@@ -1,8 +1,9 @@
 /*
  * Shows the question list for the home screen's ask tab. Questions come from a
  * QuestionListProvider and are loaded when the tab becomes visible. The list reloads through a
- * refresh broadcast and a scroll listener. setupDataView pushes the loaded questions into the
- * adapter and, the first time, pins a floating ask button to the content view.
+ * refresh broadcast and a scroll listener. setupDataView runs two independent steps: showQuestions
+ * pushes the loaded questions into the adapter, and pinAskButton pins a floating ask button to the
+ * content view the first time.
  */
 package com.altanex.altanex.controlls.main.hometab;
 
@@ -27,7 +28,7 @@
 public class AskTabFragment extends PullRefreshListViewFragment {
     /**
      * The one provider is shared by createDataProvider, the adapter's first list and
-     * setupDataView.
+     * showQuestions.
      */
     private QuestionListProvider questionProvider = new QuestionListProvider();
     private QuestionListAdapter adapter;
@@ -36,7 +37,7 @@
     @Override
     protected void initViews(ViewGroup rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
-        // The adapter starts over whatever entries the provider holds at this point; setupDataView
+        // The adapter starts over whatever entries the provider holds at this point; showQuestions
         // passes in the loaded list later.
         adapter = new QuestionListAdapter(getActivity(), questionProvider.getEntryList());
         listView.setAdapter(adapter);
@@ -67,28 +68,49 @@
     //刷新页面
     @Override
     protected void setupDataView() {
-        if (!questionProvider.getEntryList().isEmpty()) {
-            adapter.setDataSource(questionProvider.getEntryList());
-        } else {
+        showQuestions();
+        // The button does not depend on the questions: it is added even when the list is empty.
+        pinAskButton();
+    }
+
+    /**
+     * Passes the loaded questions to the adapter, or shows the no-data view when there are none.
+     * In the empty case the adapter keeps the list it was given before.
+     */
+    private void showQuestions() {
+        if (questionProvider.getEntryList().isEmpty()) {
             showNoDataView();
+            return;
         }
+        adapter.setDataSource(questionProvider.getEntryList());
+    }
 
-        // The null check keeps repeated refreshes from adding a second floating button; the button
-        // is added even when the list is empty.
-        if (floatingButton == null) {
-            floatingButton = new ImageButton(getActivity());
-            floatingButton.setImageResource(R.drawable.xml_selector_imgbtn_ask);
-            floatingButton.setOnClickListener(new AskButtonClickListener(this, getActivity()));
-            HomeTabFragment.addFloatingButton(contentView, floatingButton);
+    /**
+     * Creates the floating ask button and adds it to the content view. The null check keeps
+     * repeated refreshes from adding a second one.
+     */
+    private void pinAskButton() {
+        if (floatingButton != null) {
+            return;
         }
+        floatingButton = new ImageButton(getActivity());
+        floatingButton.setImageResource(R.drawable.xml_selector_imgbtn_ask);
+        floatingButton.setOnClickListener(new AskButtonClickListener(this, getActivity()));
+        HomeTabFragment.addFloatingButton(contentView, floatingButton);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is resolved through the list's adapter; unlike the feed tabs there is no
         // null check before the id is read.
-        QuestionModel tmpEntry = (QuestionModel) parent.getAdapter().getItem(position);
-        Bundle tmpBundle = BundleFactory.questionDetailBundle(tmpEntry.id);
-        ActivityNavigator.startActivityClass(getActivity(), ActivityAction.Action_QuestionDetailActivity, tmpBundle);
+        openQuestion((QuestionModel) parent.getAdapter().getItem(position));
+    }
+
+    /**
+     * Starts the detail screen for the given question.
+     */
+    private void openQuestion(QuestionModel question) {
+        Bundle detailBundle = BundleFactory.questionDetailBundle(question.id);
+        ActivityNavigator.startActivityClass(getActivity(), ActivityAction.Action_QuestionDetailActivity, detailBundle);
     }
 }
